Make the expert chat flow on the policy screen reliable. Today, tapping an expert's chat button again while it is still connecting starts a second session and can open the conversation twice. Every failure only closes the "connecting" dialog with no explanation. A chat login that never answers leaves the dialog up indefinitely. If the user leaves the screen mid-flow, a late login success still opens the chat over whatever screen is in front. Only one chat attempt should run at a time, each failure should tell the user what happened, a stuck attempt should give up, and leaving the screen should abandon the attempt.

The chat flow starts in `createMsg`. It builds a `MessageCreateRequest`, subscribes to the session request and shows "正在连线客服..." in `doOnSubscribe`. On a true answer it calls `gotoChat`, which either opens the conversation through `goCEC` or first logs into the chat client in `imLogin`. A false answer, a request error and a chat login error each just call `dismissDialog()`. The only other exit is `onPause`, which always dismisses the dialog.

The flow has no idea of being in progress. Nothing stops a second tap from calling `createMsg` again while the first request or login is still pending.

Take two quick taps on the same expert card. Today that makes two `createMsg` requests and two `showDialog` calls. If both answers are true, `goCEC` runs twice and `sendNoMessage` is asked twice to open the conversation. After the change, the first tap starts a flow and the second returns at once because a flow is running. Only one request goes out and the conversation opens once.

Failure handling is silent, and in one spot it is probably on the wrong thread. The chat client's login callback most likely arrives on a worker thread, which is why `onSuccess` already hops to `runOnUiThread`. `onError`, though, calls `dismissDialog()` straight from that callback. That call probably reaches a live event meant for the main thread.

The user learns nothing in any failure case. A network error, a false answer from the server and a failed chat login all look the same: the dialog disappears.

Nothing bounds how long the flow can take. If the login never calls back, the dialog stays until the screen pauses. The pause case has its own problem. `onPause` closes the dialog, but the request and the pending login keep running. A later `onSuccess` still reaches `goCEC`, which opens the conversation from `AppManager.getAppManager().currentActivity()`, whatever that is by then.

I want one flow at a time with a clear ending. Each flow gets a token from a counter plus a running flag. Every callback carries the token of the flow that issued it. A callback whose token is not the running one is dropped. A plain boolean guard alone would not be enough, because an old flow's late login answer would then act on a newer flow's state. The token is what makes abandoning a flow safe.

To keep this simple I keep all reads and writes on the main thread. The request callbacks already land there through `RxUtils.schedulersTransformer()`. I post both chat client callbacks to a main-thread `Handler` before they touch anything. That also fixes the `dismissDialog()` call in `onError`.

I use a `Handler` on `Looper.getMainLooper()` instead of the existing `currentActivity().runOnUiThread`. The handler does not depend on which activity happens to be in front, or whether there is one. It also gives me `postDelayed` and `removeCallbacks`, which I need for the timeout.

The endings become a few private helpers. One starts a flow: it sets the flag, bumps the token and schedules a 20000 ms timeout runnable. One finishes a flow: it clears the flag, forgets the disposable and removes the timeout. One fails a flow: if the token is current, it finishes it, closes the dialog and shows a hint. One cancels a flow: it disposes the pending request and finishes without a hint.

The timeout disposes the request first and then fails with a "connecting timed out" hint. Once the observer is disposed, a late answer cannot come through its `onError`. Because the fail helper checks the token, each flow reports at most one failure. A failure that arrives after a timeout, or after the screen paused, stays silent.

Keeping the request cancellable needs a small change to the subscription. The file subscribes with an anonymous `DisposableObserver`. The `compose` chain goes through RxUtils transformers that may be raw types, so I will not rely on `subscribeWith`'s return type. I build the observer into a local variable, store it as the flow's disposable, and pass it to `subscribe`.

`onNext` drops stale tokens and then either continues to the chat or fails with "客服暂时无法接入，请稍后再试". `onError` fails with a network hint. The `doOnSubscribe` comment about when the dialog closes is rewritten, since the list of exits changes. The class header comment gets the same update.

On the success path, `goCEC` still reads the group id and name and calls `sendNoMessage`. After that it marks the flow finished but leaves the dialog alone. The comment on `onPause` says the dialog closes when the screen pauses under the conversation, and that stays true.

`onPause` now cancels a running flow before dismissing the dialog. On the success path the flow is already finished by the time the pause comes, so the cancel does nothing. On a real departure mid-flow it disposes the request and leaves any later login answer with a stale token.

`goCEC`'s null-bean branch, which today returns and leaves the dialog up, now ends the flow and closes the dialog quietly. There is nobody to chat with, so a hint would say nothing useful.

`imLogin` gains one domain check. When `im_username` or `im_password` is empty, the login cannot succeed. Today the flow still calls `login("", "")` and, on its error, the dialog closes without a word. With the change, `failChatFlow` shows "客服账号未就绪，请重新登录后再试" at once and the chat client is not called. A real login error shows "客服登录失败，请稍后再试". I keep the error code out of the message, since it means nothing to a user.

`gotoChat` is public, so I keep its signature. It becomes a standalone flow: ignored while another runs, otherwise it starts a token and continues. The body moves into a private `continueChat(bean, token)` that `createMsg` uses directly. `createMsg` keeps its signature and its early return for a null bean, so the expert item view model's call is unaffected. The running-flow check and the token start come right after that null check.

Callers will notice a few differences. Taps during a running flow are ignored, failures now come with a toast, the flow gives up after twenty seconds, and leaving the screen stops a pending chat from opening later.

A test should cover these cases:
- a second `createMsg` while the first is pending sends no second request;
- a false answer shows the unavailable hint and closes the dialog;
- an `onPause` before the login answer followed by a login `onSuccess` does not call `sendNoMessage`;
- an empty stored credential never reaches `ChatClient.login`;
- the timeout runnable, fired with a pending request, disposes it and shows the timeout hint exactly once.

@@ -5,13 +5,16 @@
  * requests, tab navigation and a chat flow. That flow creates a message session, logs into the
  * chat client when needed and then opens the conversation. Each request is bound to the lifecycle
  * provider, switched through RxUtils' scheduler transformer and passed through its exception
- * transformer. The progress dialog opened for the chat flow is closed on each failure branch, and
- * also in onPause.
+ * transformer. Only one chat flow runs at a time; it ends with a hint on each failure branch or
+ * after a timeout, and is abandoned when the screen pauses. The progress dialog opened for it is
+ * closed on each of these, and also in onPause.
  */
 package com.selnolia.shoppingcenter.ui.tab1.hometab2;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -108,6 +111,23 @@
      * dialog.
      */
     public SingleLiveEvent dialLiveData = new SingleLiveEvent();
+    /**
+     * Longest wait for the chat flow, from the session request to the conversation opening. Past
+     * it the dialog closes and the user is told to try again, so a chat client login that never
+     * answers cannot leave the dialog up for good.
+     */
+    private static final long CHAT_FLOW_TIMEOUT_MS = 20000L;
+    /**
+     * State of the one chat flow that may run at a time. It is only read and written on the main
+     * thread: request callbacks arrive there through the scheduler transformer and chat client
+     * callbacks are posted there first. Every flow gets a new token, and a callback whose token
+     * is no longer the running one is dropped.
+     */
+    private boolean chatFlowRunning = false;
+    private int chatFlowToken = 0;
+    private Disposable chatFlowDisposable;
+    private Runnable chatFlowTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PolicyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -320,6 +340,12 @@
         if (bean == null) {
             return;
         }
+        // A tap while a flow is still connecting would create a second session and could open
+        // the conversation twice, so it is ignored until the running flow ends.
+        if (chatFlowRunning) {
+            return;
+        }
+        final int token = startChatFlow();
         MessageCreateRequest request = new MessageCreateRequest();
         request.setId(bean.getCustomer_group_id());
         request.setTitle(bean.getName());
@@ -335,6 +361,34 @@
             paramasBean.setUrl("");
         }
         request.setParam(paramasBean);
+        // The observer is kept so that leaving the screen or the timeout can drop a session
+        // request that is still on its way.
+        DisposableObserver<BaseResponse<Boolean>> observer = new DisposableObserver<BaseResponse<Boolean>>() {
+            @Override
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<Boolean> response) {
+                if (!isCurrentChatFlow(token)) {
+                    return;
+                }
+                // A true answer moves on to the chat and leaves the dialog open; a false one
+                // ends the flow with a hint.
+                if (response.getData()) {
+                    continueChat(bean, token);
+                } else {
+                    failChatFlow(token, "客服暂时无法接入，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                failChatFlow(token, "连线客服失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        chatFlowDisposable = observer;
         RetrofitClient.getInstance().create(ApiService.class).createMsg(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -342,48 +396,46 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
-                        // The progress dialog opens on subscribe. It is closed on a request error,
-                        // on a false answer, on an IM login error, or when the screen pauses.
+                        // The progress dialog opens on subscribe. It is closed whenever the flow
+                        // fails, times out or is abandoned, and on pause after the conversation
+                        // opens.
                         showDialog("正在连线客服...");
                     }
                 })
-                .subscribe(new DisposableObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<Boolean> response) {
-                        // A true answer moves on to the chat and leaves the dialog open; a false
-                        // one just closes it.
-                        if (response.getData()) {
-                            gotoChat(bean);
-                        } else {
-                            dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                .subscribe(observer);
+    }
+
+    /**
+     * Goes to the chat for a session that already exists, as a flow of its own: it is ignored
+     * while another flow runs and ends the same way as one started by createMsg.
+     */
     public void gotoChat(ItemsExtInfoBean bean) {
+        if (chatFlowRunning) {
+            return;
+        }
+        continueChat(bean, startChatFlow());
+    }
+
+    private void continueChat(ItemsExtInfoBean bean, int token) {
         // A client already logged in goes straight to the conversation; otherwise it logs in
         // first, and the conversation opens on success.
         if (ChatClient.getInstance().isLoggedInBefore()) {
-            goCEC(bean);
+            goCEC(bean, token);
         } else {
-            imLogin(bean);
-        }
-    }
-
-    private void goCEC(ItemsExtInfoBean bean) {
-        // Null check kept because the login callback also reaches this method.
+            imLogin(bean, token);
+        }
+    }
+
+    private void goCEC(ItemsExtInfoBean bean, int token) {
+        // A flow that failed, timed out or was abandoned meanwhile must not open the chat.
+        if (!isCurrentChatFlow(token)) {
+            return;
+        }
+        // Null check kept because the login callback also reaches this method; the flow ends
+        // quietly, as there is nobody to chat with.
         if (bean == null) {
+            finishChatFlow();
+            dismissDialog();
             return;
         }
         String customer_group_id = bean.getCustomer_group_id();
@@ -391,29 +443,43 @@
         // Opens the conversation from the current foreground activity with the expert's group id
         // and name.
         MessageSendHelper.sendNoMessage(AppManager.getAppManager().currentActivity(), customer_group_id, name);
-    }
-
-    private void imLogin(ItemsExtInfoBean bean) {
+        // The flow is done once the conversation is on its way; the dialog itself closes when
+        // this screen pauses under it.
+        finishChatFlow();
+    }
+
+    private void imLogin(ItemsExtInfoBean bean, int token) {
         // Chat credentials come from stored preferences and default to empty strings.
         String easemobUsername = (String) SPUtil.getParam("im_username", "");
         String easemobPwd = (String) SPUtil.getParam("im_password", "");
+        // Without stored credentials the login can only fail, so the flow ends here with a hint
+        // instead of waiting on the chat client.
+        if (TextUtils.isEmpty(easemobUsername) || TextUtils.isEmpty(easemobPwd)) {
+            failChatFlow(token, "客服账号未就绪，请重新登录后再试");
+            return;
+        }
         ChatClient.getInstance().login(easemobUsername, easemobPwd, new Callback() {
             @Override
             public void onSuccess() {
-                // The conversation is opened on the current activity's UI thread, since it starts
-                // screen work from the login callback.
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                // The callback may come on a worker thread, so the flow goes on on the main
+                // thread, where its state lives and the conversation can be started.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        goCEC(bean);
+                        goCEC(bean, token);
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-                // A login failure only closes the dialog; no message is shown.
-                dismissDialog();
+                // Closing the dialog and showing the hint are main thread work as well.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failChatFlow(token, "客服登录失败，请稍后再试");
+                    }
+                });
             }
 
             @Override
@@ -426,8 +492,79 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A flow still connecting when the screen pauses is abandoned, so a late answer cannot
+        // open the chat over whatever screen is in front by then.
+        cancelChatFlow();
         // Closes the progress dialog when the screen pauses, which covers the successful chat path
         // where no explicit dismiss runs.
         dismissDialog();
     }
+
+    /**
+     * Starts a new chat flow and its timeout and returns the flow's token.
+     */
+    private int startChatFlow() {
+        chatFlowRunning = true;
+        chatFlowToken++;
+        final int token = chatFlowToken;
+        chatFlowTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentChatFlow(token)) {
+                    disposeChatRequest();
+                    failChatFlow(token, "连线客服超时，请稍后再试");
+                }
+            }
+        };
+        mainHandler.postDelayed(chatFlowTimeout, CHAT_FLOW_TIMEOUT_MS);
+        return token;
+    }
+
+    private boolean isCurrentChatFlow(int token) {
+        return chatFlowRunning && chatFlowToken == token;
+    }
+
+    /**
+     * Ends the running flow without touching the dialog: stops the timeout and forgets the
+     * request, which has either finished or is being dropped by the caller.
+     */
+    private void finishChatFlow() {
+        chatFlowRunning = false;
+        chatFlowDisposable = null;
+        if (chatFlowTimeout != null) {
+            mainHandler.removeCallbacks(chatFlowTimeout);
+            chatFlowTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the flow with the given token, closes the dialog and tells the user why. A token that
+     * is no longer running is ignored, so each flow reports at most one failure.
+     */
+    private void failChatFlow(int token, String message) {
+        if (!isCurrentChatFlow(token)) {
+            return;
+        }
+        finishChatFlow();
+        dismissDialog();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Drops the running flow quietly: the session request is disposed and any chat client
+     * answer that still arrives finds its token stale.
+     */
+    private void cancelChatFlow() {
+        if (!chatFlowRunning) {
+            return;
+        }
+        disposeChatRequest();
+        finishChatFlow();
+    }
+
+    private void disposeChatRequest() {
+        if (chatFlowDisposable != null && !chatFlowDisposable.isDisposed()) {
+            chatFlowDisposable.dispose();
+        }
+    }
 }
